The accounts screen's restart holder re-invokes the accounts content with a fixed set of arguments every time it is called. Nothing on it shows whether it has ever been called, or how often. Code that holds on to the holder, and tests that drive it with a composer, cannot tell whether a restart actually happened or how many times the screen was re-entered with the same arguments. We want the holder to report how many times it has re-invoked the screen, and whether it has done so at least once. The arguments it passes and the way it passes them must stay exactly as they are.

The holder keeps eleven arguments for AccountsScreenKt.AccountsContent and the two caller-given flag words changed and changed1, all in final fields set by the constructor. Each call of h casts its first argument to T.k_2 and reworks the two flag words through A.x0_2.B, with the lowest bit of changed forced on. It then calls AccountsContent positionally and returns t7.E_2.a. Apart from the call itself, nothing records that h ran. A second call with the same composer leaves the object in exactly the state it had before the first.

That is the gap. The caller creates the holder in AccountsScreenKt and stores it in scope.d, so the object probably outlives a single composition. Anyone who keeps a reference to it can read every argument, but cannot learn whether the screen has been re-entered through it. A test that calls h twice can only check side effects inside AccountsContent, not the restart itself.

I will give the object one piece of mutable state: a counter of calls of h. Two public methods expose it. restartCount returns the number of calls. hasRestarted returns true once that number is above zero. Neither method affects what h passes on. The argument fields, the flag rework and the positional order of the AccountsContent call all stay as they are, so the constructor call in AccountsScreenKt compiles and behaves as today.

The counter is a final AtomicInteger rather than a plain int. The field stays final like every other field. I expect h to run on one thread at a time, but the accessors may probably be read from elsewhere, and an atomic increment avoids torn or lost updates for very little cost. This needs a new import of java.util.concurrent.atomic.AtomicInteger. I considered a volatile int with ++, but that is not atomic, so the counter would become wrong if two calls ever overlapped.

The increment goes right after the composer cast, before the flag words are reworked and before AccountsContent runs. A restart that throws inside A.x0_2.B or inside AccountsContent is therefore still counted, which I think is the honest answer: the screen was entered. A call whose first argument is not a T.k_2 throws at the cast and is not counted, because no restart began. The second argument of h stays ignored, and the comment saying so remains true.

The header comment currently says every field is final and set once, and that only the composer and flag words differ between calls. With the counter that wording is slightly misleading, since one final field now holds changing content. I will say that every argument field is final, and name the counter as the one thing that changes inside the object. The doc comment on changed and changed1 remains correct, since they are still reworked on every call.

Some examples. A fresh holder built with changed 0 and changed1 0 reports restartCount 0 and hasRestarted false. Today there is no way to ask. After one call of h with a composer, AccountsContent receives A.x0_2.B(1) and A.x0_2.B(0) exactly as before, and the holder reports 1 and true. A second call passes the same references and the same reworked words, and the count becomes 2. With changed 6, both before and after the change, the word handed to B is 7.

A test should pin down that a new holder reports 0 and false. It should check that each call of h with a composer raises the count by exactly one. It should also check that the arguments passed to AccountsContent, including the two reworked flag words, are unchanged. A further case should pass a non-composer as the first argument, expect the cast to throw, and confirm the count stays where it was.

@@ -1,14 +1,18 @@
 /*
  * Holds one fixed set of arguments for AccountsScreenKt.AccountsContent and, each time h is called
  * with a composer, calls AccountsContent with exactly those arguments plus two recomputed flag
- * words. Every field is final and set once in the constructor, so repeated calls of h pass the
- * same references; only the composer and the flag words can differ between calls.
+ * words. Every argument field is final and set once in the constructor, so repeated calls of h pass
+ * the same references; only the composer and the flag words can differ between calls. The one
+ * thing that changes inside the object is a counter of how many times h has run, which can be read
+ * through restartCount and hasRestarted.
  */
 package accounts;
 
 import account.state.AccountAction;
 import account.state.AccountDetailsState;
 import account.state.AddState;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stores every AccountsContent argument so the screen can be called again with the same arguments.
@@ -31,6 +35,12 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Number of times h has started a call of AccountsContent. It starts at 0 and goes up by one as
+     * soon as the composer cast in h succeeds, before the flag words are reworked and before
+     * AccountsContent runs, so a restart that throws after that point is still counted.
+     */
+    private final AtomicInteger restarts = new AtomicInteger();
 
     public AccountsScreenRestart(AccountDetailsState.Loaded state, AddState panelState, AccountAction selectionState,
             I7.l_2 onAccountSelected, I7.l_2 onConfirm, I7.a_2 onCancel, I7.l_2 onRemove, I7.l_2 onPanelAction,
@@ -54,6 +64,8 @@
     public final Object h(Object o, Object o1) {
         // Only the first argument of h is used, cast to the composer; the second is ignored.
         T.k_2 composer = (T.k_2) o;
+        // Counted before AccountsContent runs so that a restart which throws still shows up.
+        restarts.incrementAndGet();
         // The first word gets its lowest bit forced on before A.x0_2.B, so 0 becomes 1 and 6 stays
         // 7 after the OR; changed1 goes through B without that bit.
         int updatedChanged = A.x0_2.B(changed | 1);
@@ -65,4 +77,18 @@
                 onPanelAction, onPanelDismiss, onExchangeSelected, modifier, composer, updatedChanged, updatedChanged1);
         return t7.E_2.a;
     }
+
+    /**
+     * Returns how many times h has started a restart on this object. A fresh object returns 0.
+     */
+    public int restartCount() {
+        return restarts.get();
+    }
+
+    /**
+     * Returns true once h has started a restart on this object at least once.
+     */
+    public boolean hasRestarted() {
+        return restarts.get() > 0;
+    }
 }
